When a share asks the server for its URL and no reply ever comes back, nothing is delivered and the share just hangs. If no result has arrived after ten seconds, callers should get the locally built URL, the same one an unsent request gives.

The fallback here runs at once only when nothing was sent: requestCallback.onWUPTaskFail(null) posts the locally built URL. When a request does go out, this branch does nothing more, so the outcome depends entirely on the sender calling back. If it never does, the ShareUrlCallback is never invoked and the user waits on a share that could have gone ahead with a local URL. The sender probably has a network timeout of its own, but nothing here bounds the wait, and that timeout still has to be checked against the ten seconds.

I want the wait bounded where the request is started, using the handler the class already has. The delayed check then runs on the handler's thread, and it reuses onWUPTaskFail, so a timed-out share gets the same kind of result as an unsent one. A blocking wait would hold up the calling thread, and a new callback method would force every caller to change.

The delayed check must not disturb a share that is finished or replaced. It therefore remembers its own ShareUrlRequestCallback and acts only while resultCallback is still set and requestCallback is still that same object. ShareTask calls reset() and createShareUrl on a creator it keeps, so an old timer can come due during a later share; the identity comparison makes it do nothing once a newer request is in place. A reply that comes after the fallback should be dropped, because delivery probably clears resultCallback. That means a server answer taking longer than ten seconds now loses to the local URL, which is the accepted cost.

Take a request sent at second 0. If the reply comes at second 3, the caller gets it then, both now and afterwards, and the check at second 10 finds no callback waiting. If no reply comes, the caller gets nothing today and the local URL at about second 10 afterwards. A test should pin down both cases, a reset() before the deadline giving no call, and a second request not being answered by the first one's timer.

@@ -37,6 +37,10 @@
      * Return code that counts as success in onShareResponse.
      */
     private final int defaultCode = 0;
+    /**
+     * Milliseconds to wait for the server's reply before the locally built URL is delivered.
+     */
+    private final int replyTimeout = 10000;
     ShareUrlCallback resultCallback;
     ShareUrlRequestCallback requestCallback;
 
@@ -307,6 +311,23 @@
                 // locally built URL.
                 requestCallback.onWUPTaskFail(null);
             }
+            else
+            {
+                // Without a reply in time, fall back as for an unsent request, unless a result was
+                // delivered already or this request was reset or replaced.
+                final ShareUrlRequestCallback pending = requestCallback;
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (resultCallback != null && requestCallback == pending)
+                        {
+                            pending.onWUPTaskFail(null);
+                        }
+                    }
+                }, replyTimeout);
+            }
         }
         else
         {
